The response envelope only half works with Gson. `Data` binds, but server keys such as `Message`, `LatestRevision`, `RemovedIds` and the totals are silently ignored, so callers see nulls and zeros. Jackson has the opposite gap: apart from `data`, it does not bind the lower-case spellings that Gson writes for these properties. Both mappers should read every envelope key in either spelling, including `data` through Gson, so that a body means the same whichever mapper parses it. What each mapper writes must stay as it is, because stored bodies may depend on it.

The envelope is annotated mainly for Jackson. `latestRevision`, `message`, `removedIds`, `responseStatus`, `timestamp` and the totals carry `JsonProperty` with the server's capitalised key, but nothing that Gson looks at. Gson ignores Jackson annotations and, under its default naming policy, uses the field name. It therefore looks for `message` while the server sends `Message`. An unmatched key raises no error in Gson, so the property just keeps its default.

Only `data` has a `SerializedName`, and it names `Data` alone. The comment above it admits that Jackson accepts both `Data` and `data` while Gson reads only the first. The result is the worst kind of partial support: the payload arrives, so the parse looks successful, while the message, the revision and the removed ids are lost.

Take the body {"Message":"Closed","LatestRevision":"42","Total":3}. With a default Gson instance the present lines give `message` null, `latestRevision` null and `total` 0, although all three values are in the body. With the new names, the same body gives "Closed", "42" and 3. Jackson already binds these capitalised keys and continues to do so.

The reverse case fails in Jackson. Gson today writes an envelope with `message` and `total` in lower case, because those are the field names. If Jackson reads {"message":"Closed","total":3}, the properties know only `Message` and `Total`, so `message` stays null and `total` stays 0. With aliases, Jackson yields "Closed" and 3. That makes a body written by one mapper readable by the other, as far as the envelope's own keys are concerned.

This matters to callers. `ExceptionViewModel` passes `BaseAppResponse::class.java` to a `parseJson` helper, probably to show the user what went wrong. I still have to check which mapper that helper uses. If it is Gson, `Message` from the server never reaches that screen today. `EventApi` returns the envelope directly, so its converter decides which rules apply there. The envelope should not care which mapper is chosen.

The obvious annotation would be `SerializedName("Message")`, mirroring what `data` does. I decide against it because the first name is also the one Gson writes. It would change Gson output from `message` to `Message`, and anything that stores such bodies or compares them would notice. So I keep the property's spelling as the `value` and put the server's spelling in `alternate`, which only affects reading. For `data` the order is the other way round, since Gson already writes `Data` there, and `data` becomes the alternate.

Another option is to set an upper camel case naming policy on the Gson instance. That would have to be repeated wherever an instance is built, it would affect every other class that instance handles, and it would also look for `Error` where the server key is `error`. Names on the fields keep the knowledge in the envelope. There is one interaction to check: an explicit `SerializedName` overrides a naming policy, so if some instance already uses such a policy, its output for these properties would change from capitalised to lower-case keys. Reading would still work there, because both spellings are accepted.

For Jackson I leave every `JsonProperty` alone and add `JsonAlias`, which takes part only in deserialization, so the capitalised output remains. I repeat the alias on field, getter and setter. One place would probably be enough, because Jackson merges annotations across the accessors of a property, but the header comment describes repetition on all three as the convention, and following it avoids a second pattern in the same class. The `error` property needs nothing, since its key and its name are already identical.

Some edge cases deserve thought. If a body carries both spellings of one key, both map to the same property, and the later one in the body wins. A missing total still reads as 0, because the initialisers remain, so the comment on the totals stays true. One effect is less comfortable: values that Gson skipped until now are actually parsed. A `Total` that is not a number, or a `RemovedIds` that is not an array, would make Gson fail where it used to ignore the key. Jackson already has to parse those same values, so I accept that as the price of reading them.

`ResponseStatus` is a separate class, and Gson will now build an instance of it from the server's object instead of leaving the property null. Whether its inner members bind depends on that class's own names, which needs checking separately. The comments here must also follow: the one on `data` becomes false as soon as Gson accepts `data`, and the header should state which spelling each mapper reads and writes, because the asymmetry between `value` and `alternate` otherwise looks like a mistake.

Tests should parse one body with capitalised keys and one with lower-case keys through both mappers, and compare all the properties, including each of the numbered totals, since a copied annotation with the wrong digit is the likeliest slip. A second group should serialize a filled envelope and pin the output keys: `Message` and `Total1Value` from Jackson, `message` and `total1Value` from a default Gson instance, and `Data` from both. That last group is what protects stored bodies if someone later swaps the two names in a `SerializedName`.

@@ -3,6 +3,10 @@
  * removed ids and summary totals. Each property repeats its JSON name on the field, getter and
  * setter, so Jackson binds the same key whichever accessor it uses. T must be supplied as a full
  * type at read time, or Jackson and Gson leave data as untyped maps or lists.
+ *
+ * Both mappers read every key in the server's spelling (LatestRevision) and in the property's own
+ * (latestRevision). They write different ones: Jackson the server's spelling, Gson the property's,
+ * except for Data, which Gson also writes capitalised. error and status have only one spelling.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -16,9 +20,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class BaseAppResponse<T> {
     /**
-     * Jackson accepts both Data and data; Gson, through SerializedName, reads only Data.
+     * Jackson and Gson both accept Data and data, and both write Data.
      */
-    @field:SerializedName("Data")
+    @field:SerializedName(value = "Data", alternate = ["data"])
     @field:JsonAlias("data")
     @field:JsonProperty("Data")
     @get:JsonProperty("Data")
@@ -32,63 +36,112 @@
     @set:JsonProperty("error")
     var error: String? = null
 
+    /**
+     * Here and below, the first SerializedName is the key Gson writes and the alternate is the
+     * server's spelling, which Gson only reads. For Jackson it is the other way round: it writes
+     * the JsonProperty name and only reads the JsonAlias.
+     */
+    @field:SerializedName(value = "latestRevision", alternate = ["LatestRevision"])
+    @field:JsonAlias("latestRevision")
     @field:JsonProperty("LatestRevision")
     @get:JsonProperty("LatestRevision")
+    @get:JsonAlias("latestRevision")
     @set:JsonProperty("LatestRevision")
+    @set:JsonAlias("latestRevision")
     var latestRevision: String? = null
 
+    @field:SerializedName(value = "message", alternate = ["Message"])
+    @field:JsonAlias("message")
     @field:JsonProperty("Message")
     @get:JsonProperty("Message")
+    @get:JsonAlias("message")
     @set:JsonProperty("Message")
+    @set:JsonAlias("message")
     var message: String? = null
 
+    @field:SerializedName(value = "removedIds", alternate = ["RemovedIds"])
+    @field:JsonAlias("removedIds")
     @field:JsonProperty("RemovedIds")
     @get:JsonProperty("RemovedIds")
+    @get:JsonAlias("removedIds")
     @set:JsonProperty("RemovedIds")
+    @set:JsonAlias("removedIds")
     var removedIds: List<Long>? = null
 
+    @field:SerializedName(value = "responseStatus", alternate = ["ResponseStatus"])
+    @field:JsonAlias("responseStatus")
     @field:JsonProperty("ResponseStatus")
     @get:JsonProperty("ResponseStatus")
+    @get:JsonAlias("responseStatus")
     @set:JsonProperty("ResponseStatus")
+    @set:JsonAlias("responseStatus")
     var responseStatus: ResponseStatus? = null
 
+    @field:SerializedName(value = "timestamp", alternate = ["Timestamp"])
+    @field:JsonAlias("timestamp")
     @field:JsonProperty("Timestamp")
     @get:JsonProperty("Timestamp")
+    @get:JsonAlias("timestamp")
     @set:JsonProperty("Timestamp")
+    @set:JsonAlias("timestamp")
     var timestamp: String? = null
 
     /**
      * The totals are primitives defaulting to zero, so NON_NULL never drops them and a missing key
      * reads as 0.
      */
+    @field:SerializedName(value = "total", alternate = ["Total"])
+    @field:JsonAlias("total")
     @field:JsonProperty("Total")
     @get:JsonProperty("Total")
+    @get:JsonAlias("total")
     @set:JsonProperty("Total")
+    @set:JsonAlias("total")
     var total: Long = 0
 
+    @field:SerializedName(value = "total1Value", alternate = ["Total1Value"])
+    @field:JsonAlias("total1Value")
     @field:JsonProperty("Total1Value")
     @get:JsonProperty("Total1Value")
+    @get:JsonAlias("total1Value")
     @set:JsonProperty("Total1Value")
+    @set:JsonAlias("total1Value")
     var total1Value: Double = 0.0
 
+    @field:SerializedName(value = "total2Value", alternate = ["Total2Value"])
+    @field:JsonAlias("total2Value")
     @field:JsonProperty("Total2Value")
     @get:JsonProperty("Total2Value")
+    @get:JsonAlias("total2Value")
     @set:JsonProperty("Total2Value")
+    @set:JsonAlias("total2Value")
     var total2Value: Double = 0.0
 
+    @field:SerializedName(value = "total3Value", alternate = ["Total3Value"])
+    @field:JsonAlias("total3Value")
     @field:JsonProperty("Total3Value")
     @get:JsonProperty("Total3Value")
+    @get:JsonAlias("total3Value")
     @set:JsonProperty("Total3Value")
+    @set:JsonAlias("total3Value")
     var total3Value: Double = 0.0
 
+    @field:SerializedName(value = "total4Value", alternate = ["Total4Value"])
+    @field:JsonAlias("total4Value")
     @field:JsonProperty("Total4Value")
     @get:JsonProperty("Total4Value")
+    @get:JsonAlias("total4Value")
     @set:JsonProperty("Total4Value")
+    @set:JsonAlias("total4Value")
     var total4Value: Double = 0.0
 
+    @field:SerializedName(value = "totalValue", alternate = ["TotalValue"])
+    @field:JsonAlias("totalValue")
     @field:JsonProperty("TotalValue")
     @get:JsonProperty("TotalValue")
+    @get:JsonAlias("totalValue")
     @set:JsonProperty("TotalValue")
+    @set:JsonAlias("totalValue")
     var totalValue: Double = 0.0
 
     /**
